A tabbed screen can only choose its opening page before its pages are built; changing the position afterwards does nothing. Let subclasses and code holding the fragment ask for a page at any time, so a screen can be sent to a particular tab.

The only input for choosing a page is the protected field `currentPosition`, and `setAdapter` reads it once, at its very end, where it calls `setCurrentTab` for a position above 0 and below the number of fragments. Assigning the field later just stores a number. The two welfare screens that extend this class call `setAdapter` inside `initView`, straight after the super call, so the window for choosing a page closes early. Code outside the hierarchy and the package has no way in at all, because the field is protected.

I want one public method, `selectPage`, that works on both sides of that moment. If the pager has no adapter yet, it records the position in `currentPosition`, and the existing check in `setAdapter` picks it up. If the adapter is there, it moves the tab through `mTabLayout.setCurrentTab`, the same call `setAdapter` uses, and records the position too, so a later `setAdapter` opens on the same page. Making the field public would not help, since an assignment cannot move the pager. Running `setAdapter` again would create the fragments anew just to change tabs.

Take a screen with three pages. Today, setting `currentPosition` to 2 after `setAdapter` leaves the user on tab 0. With the new method, `selectPage(2)` switches to the third tab and leaves the field at 2. The lower bound has to differ from the one in `setAdapter`: there 0 needs no call because it is the default, but here 0 must be accepted, or nobody could be sent back to the first tab. `selectPage(3)` or `selectPage(-1)` on that screen is ignored and the recorded position is kept. Before the pages exist there is no count to compare with, so any value is stored and `setAdapter` ignores a bad one, as it already does.

The field does not follow the user's own swipes; it holds the page last asked for, and its comment should mention the new method. A test should pin down a request before `setAdapter`, a request after it, a return to 0, and an out-of-range request that changes neither the tab nor the field.

@@ -29,7 +29,7 @@
     protected boolean isNewTab = false;
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
-    /** Page shown first by setAdapter. */
+    /** Page shown first by setAdapter. Use selectPage to switch once the pages exist. */
     protected int currentPosition = 0;
 
     protected abstract String[] createPageTitle();
@@ -90,4 +90,19 @@
             mTabLayout.setCurrentTab(currentPosition);
         }
     }
+
+    /**
+     * Asks for a page by position. Before setAdapter has run, the position is kept as the page to
+     * show first; afterwards the tab is switched at once and an out-of-range value is ignored.
+     */
+    public void selectPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Unlike in setAdapter, 0 counts here: another tab may be selected by now.
+            if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mTabLayout.setCurrentTab(position);
+        }
+        currentPosition = position;
+    }
 }
